The install and update popups pick the editor's display name from its version code, but the app-disabled popup needs the caller to pass a finished name. A caller that only knows the version has to repeat that rule, and the popups can then name the same app differently. Let showAppDisabledPopUp also accept the version code and use the same naming rule. Calls that pass a name must behave as before.

The rule for the editor's name lives inside getArEmojiMessage. From version code 10013300 on it uses R.string.avatar_editor_app_name, and below that it uses R.string.aremoji_editor_app_name. The comparison is written twice, once in the AR_EMOJI_INSTALL branch and once in the AR_EMOJI_UPDATE branch, and its result goes straight into String.format. Nothing else can ask for the name on its own. showAppDisabledPopUp takes an appName string, so a caller that wants the matching name must know the threshold and both string resources itself.

I want the rule in one private function, getArEmojiAppName, which takes the version and returns the name. Both branches of getArEmojiMessage then call it, and so does a new showAppDisabledPopUp that takes a Long. The new function only resolves the name and delegates to the String version, so the check for a dialog that is already showing keeps applying to both. Copying the comparison a third time into the new function would be shorter, but then a later change to the threshold could miss one of the copies, which is exactly the mismatch I want to rule out. Replacing the String parameter is no option either, because existing callers probably pass a name and must keep compiling.

Take version 10013300. Today showArEmojiGuidePopup gets a message with the avatar editor name, while showAppDisabledPopUp cannot take that number at all. Afterwards showAppDisabledPopUp(10013300L) puts the same avatar editor name into the disabled message. With 10013299 both popups use the aremoji_editor_app_name string. The comparison stays greater-or-equal, so the boundary value itself still belongs to the newer name.

The guide messages do not change. Each popup type keeps its own format string, aremoji_editor_install_message or aremoji_editor_update_message, and receives the same name for the same version as before. The existing comment about one format string per type stays true, while the comment about version code 10013300 moves to the function that now holds the rule. The two overloads cannot be confused, since one takes a String and the other a Long, and a Java caller with an int version gets the Long one by widening. ArEmojiDialogClickListener and DialogButtonClickListener only call the static click handlers, so the new overload does not affect them.

A test should pin the disabled popup's message for 10013299 and 10013300, and check that it contains the same name as the install and update messages for those versions. It should also check that passing a name directly still shows that name untouched, and that calling the version form while the disabled popup is visible does not open a second one. What remains to be checked is where callers get the version code from for a disabled editor; they probably read it from the installed package.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Shows the disabled-app popup with the editor name that belongs to the given version code, the
+     * same name the install and update popups use.
+     */
+    fun showAppDisabledPopUp(version: Long) {
+        showAppDisabledPopUp(getArEmojiAppName(version))
+    }
+
+    /**
      * appName is filled into the disabled-app message. A dialog that is held but already closed is
      * simply replaced by a new one.
      */
@@ -64,36 +72,27 @@
     }
 
     /** From version code 10013300 on, the editor is named as the avatar editor */
+    private fun getArEmojiAppName(version: Long): String {
+        if (version >= 10013300) return context.getString(R.string.avatar_editor_app_name)
+        return context.getString(R.string.aremoji_editor_app_name)
+    }
+
     private fun getArEmojiMessage(popupType: Int, version: Long): String {
         // Both popup types use one format string per type, and only the app name put into it
         // changes with the version. Any other popupType leaves the dialog with an empty message.
         return when (popupType) {
             AR_EMOJI_INSTALL -> {
-                if (version >= 10013300) {
-                    String.format(
-                        context.getString(R.string.aremoji_editor_install_message),
-                        context.getString(R.string.avatar_editor_app_name)
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.aremoji_editor_install_message),
-                        context.getString(R.string.aremoji_editor_app_name)
-                    )
-                }
+                String.format(
+                    context.getString(R.string.aremoji_editor_install_message),
+                    getArEmojiAppName(version)
+                )
             }
 
             AR_EMOJI_UPDATE -> {
-                if (version >= 10013300) {
-                    String.format(
-                        context.getString(R.string.aremoji_editor_update_message),
-                        context.getString(R.string.avatar_editor_app_name)
-                    )
-                } else {
-                    String.format(
-                        context.getString(R.string.aremoji_editor_update_message),
-                        context.getString(R.string.aremoji_editor_app_name)
-                    )
-                }
+                String.format(
+                    context.getString(R.string.aremoji_editor_update_message),
+                    getArEmojiAppName(version)
+                )
             }
 
             else -> {
